The content list treats JSON null as if it were real text. A row whose entry has "title": null shows the word "null", a row with "link": null opens a new page for the text "null", and "image": null starts an image download for "null". Blank strings are treated the same way. When an image cannot be loaded, the row's icon is wiped out instead of keeping the one its layout shows. A missing or unusable field should leave only that part of the row out, and a failed image should leave the icon alone.

The adapter's getView reads each row's fields with curentObj.getString inside separate try blocks. The comment there promises that a missing title, link or image drops only that part of the row. That holds when the key is absent, because getString throws, the catch swallows it, and nothing is set. It does not hold when the key is present with a JSON null value. org.json's getString does not throw for JSONObject.NULL. It turns the value into the string "null". So the null checks on urlArg and imageurl never fire, since getString never returns Java null.

Here is what that means for a feed element {"title": null, "link": null, "image": null}. Today the row's text becomes "null". Tapping the row calls DocView_page.gohelper(act, "null").togo(), which opens a page for a URL that cannot work. An ApearImage task goes off to fetch "null". An element like {"title": "Match", "link": "   "} shows "Match" and gets a click listener that navigates to a string of spaces. Feeds built by server code often emit explicit nulls or empty strings for optional fields, so this is likely the normal case, not a rare one.

The second half of the problem is in ApearImage.onPostExecute. It calls img.setImageBitmap(bitmap) without looking at the bitmap. Image_tools.getImage probably returns null when a download or decode fails. In that case setImageBitmap(null) clears whatever drawable the doc_list_child layout gives the icon. A failed image then makes the row look broken instead of just not upgraded. This is the same promise as the fields: an unusable image should leave that part of the row as it was.

I want one place that decides whether a field holds a usable string. I'll add a small private helper next to setClick. It takes the JSONObject and a key and returns null when the key is missing, when isNull reports JSON null, or when the value is empty after trimming. Otherwise it returns optString(name, null). isNull already covers the missing-key case, so one check handles both. I return the value untrimmed, so a title with deliberate spacing still displays exactly as before. Trimming is only used to decide blankness. For non-string values such as numbers, optString yields the same text getString did, so a title of 5 still shows "5".

getView then uses this helper for title, link and image. The title branch gains an explicit null check so setText only runs for a real value. The link and image branches keep the checks they already have, and those checks now mean something. I keep the per-field try blocks because they still guard against things like findViewById returning null for a layout that lacks the view. They also keep the file's existing failure style. The comment above the blocks is no longer accurate as written, so I'll reword it to say that missing, JSON null and blank values are all treated as absent.

I considered using optString everywhere directly instead of a helper. Android's optString also returns "null" for JSON null in some versions and "" for a missing key. Each call site would then need its own isNull and blank checks, three times over. That is exactly the kind of repetition that let the current bug in. I also considered filtering bad elements out of the JSONArray before building the adapter. That would shift positions and change row counts, and an element with a title but no link should still show a non-clickable row, as it does today.

For onPostExecute, the fix is just to skip setImageBitmap when bitmap is null. No other behavior of the task changes. The class javadoc for ApearImage describes applying the bitmap, so I'll add a sentence saying a failed load leaves the icon untouched. I'll also extend the file's header comment so it says what happens to absent or unusable fields.

Edge cases. A field that is the string "null" literally, in quotes in the JSON, is indistinguishable from what getString produced before. I deliberately don't special-case it, because that would be guessing about feed content. A title of "" used to set empty text. Now it leaves the layout's default text. For a blank title that is the intended "drop that part" behavior, but a layout with placeholder text in child_title would now show the placeholder. The header row from appearNav and its back URL are untouched. The caller in DocView_page constructs the list exactly as before, and the constructor signature does not move.

For tests I would pin down the helper with four objects: key absent, key mapped to JSONObject.NULL, key mapped to "  ", and key mapped to "http://x". Only the last should come back non-null, and unchanged. A row-level check on getView for {"title": null, "link": null} should find no click listener on the returned view and child_title still at its layout value. A row with {"title":"A","link":"u"} should still get text "A" and a listener. For the image task, running onPostExecute with a null bitmap on an ImageView that already has a drawable should leave that drawable in place.

@@ -2,6 +2,8 @@
  * Renders a JSON result as a list. Each element of the content array becomes a row with a title,
  * an optional image loaded off the main thread, and a tap that opens its "link" in a new
  * DocView_page. When the result carries a back URL, a header row offers it.
+ * A title, link or image that is missing, JSON null or blank is left out of its row, and an
+ * image that fails to load leaves the row's icon as the layout draws it.
  */
 package content;
 
@@ -75,21 +77,24 @@
 				e2.printStackTrace();
 				return view;
 			}
-			// Each field is read in its own try block, so a missing title, link or image drops
-			// only that part of the row.
+			// Each field is read in its own try block, and readField treats a missing, JSON null or
+			// blank value as absent, so such a title, link or image drops only that part of the row
+			// instead of showing or opening the text "null".
 			try {
-				String title = curentObj.getString("title");
-				TextView textview = (TextView)view.findViewById(R.id.child_title);
-				textview.setText(title);
+				String title = readField(curentObj, "title");
+				if(title != null){
+					TextView textview = (TextView)view.findViewById(R.id.child_title);
+					textview.setText(title);
+				}
 			} catch (Exception e) {}
 			try {
-				String urlArg = curentObj.getString("link");
+				String urlArg = readField(curentObj, "link");
 				if(urlArg != null){
 					view.setOnClickListener(setClick(urlArg));
 				}
 			} catch (Exception e) {}
 			try {
-				String imageurl = curentObj.getString("image");
+				String imageurl = readField(curentObj, "image");
 				if(imageurl != null){
 					ImageView imgview = (ImageView) view.findViewById(R.id.icon);
 					// Each row starts its own task, and the bitmap is set on the ImageView of the
@@ -113,8 +118,25 @@
 	}
 
 	/**
+	 * Returns the value of a field as text, or null when the field is missing, JSON null or
+	 * blank. getString turns JSON null into the text "null", so it cannot tell a usable value
+	 * from an absent one.
+	 */
+	private String readField(JSONObject obj, String name){
+		if(obj == null || obj.isNull(name)){
+			return null;
+		}
+		String value = obj.optString(name, null);
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * getImage runs on the background thread; onPostExecute then applies the bitmap on the UI
-	 * thread, where view changes are allowed.
+	 * thread, where view changes are allowed. When no bitmap could be loaded, the ImageView
+	 * keeps what it already shows.
 	 */
 	class ApearImage extends AsyncTask<String, String, String>{
 		ImageView img;
@@ -134,7 +156,10 @@
 		}
 		@Override
         protected void onPostExecute(String result) {
-			img.setImageBitmap(bitmap);
+			// A failed load leaves the row's icon as the layout drew it.
+			if(bitmap != null){
+				img.setImageBitmap(bitmap);
+			}
         }
 	}
 }
